The service list can only show everything it was last given, so someone looking for one provider has to scroll through every row. Let a screen narrow the rows to services whose name or location contains some typed text, ignoring case and surrounding spaces. Blank text should bring all services back, and reloading the list should keep the current narrowing. Screens that never narrow must behave as today.

Today the adapter holds a single list. swapData assigns its argument to data and calls notifyDataSetChanged, so what the adapter was given and what it shows are the same thing. A screen that wants fewer rows has to compute a shorter list itself and push it through swapData, and the adapter then forgets the services that were left out. Bringing them back means the screen must have kept its own copy.

I could leave that work to the screen, but every one that wants a search box would then need the full list, the current text and the matching rule, and would have to reapply the text after each load. The adapter already receives all the services, so it is the natural owner. I keep the full list in a separate services field, let data go on meaning the rows on show, and add filterBy, which stores the text and rebuilds data. Android's Filterable machinery would also do this, but it brings a background pass and result objects that seem too much for a simple text comparison over a list already in memory.

Take two services, City Dental in Leeds and Green Spa in York. Under the present code, swapData with both leaves data holding both, and nothing short of another swapData call changes that. With the new code, swapData gives the same two rows while the query is empty. Calling filterBy with " york " trims the text to "york" and leaves only Green Spa, matched on its location despite the capital letter. Calling filterBy with "   " trims to an empty query and both rows return in their given order.

A few edges need care. The name and location may be null, so each is checked with a safe call, and a missing one simply does not match. Text that matches nothing gives an empty list. With an empty query, data is the very list that was passed in and not a copy, which is exactly what swapData stores today. When narrowing, filter copies references to the same service objects, so a change made to an item while the list is narrowed is still there once the full list comes back. swapData goes through the same rebuild, so a reload while text is active does not suddenly show everything.

SubCategoryActivity builds the adapter and calls swapData; neither the constructor nor that signature changes, so it keeps working as it is, and it will only offer the search once it passes text to filterBy. The file's opening comment should mention the new ability as well. Tests should pin down a match on name, a match on location, case and spaces being ignored, a null location, blank text restoring every service in order, and a swapData call made while a query is active.

@@ -1,6 +1,7 @@
 /*
  * Shows service entries as rows of the recycle_favorite_provider layout, each with a picture,
- * name, location and a like icon. swapData replaces the whole list, and onBindViewHolder hands
+ * name, location and a like icon. swapData replaces the whole list, filterBy narrows the rows to
+ * services whose name or location contains a text, and onBindViewHolder hands
  * each item to FamilySubCategoryHolder.bind along with the adapter's two callbacks and userId.
  * Tapping a row passes the item to subcategoryListener. Tapping the like icon calls likeSubCat,
  * and the Int it returns decides the new icon and the item's is_favourite value.
@@ -26,14 +27,41 @@
 class ServiceCategoriesAdapter(private val subcategoryListener: (ServiceCategoriesModel.Data.Service) -> Unit,private val likeSubCat: (ServiceCategoriesModel.Data.Service) -> Int,private val userId:Int) : RecyclerView.Adapter<ServiceCategoriesAdapter.FamilySubCategoryHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until swapData is first called.
+     * Every service last given to swapData, including those the current query hides.
+     */
+    private var services: List<ServiceCategoriesModel.Data.Service> = emptyList()
+    /**
+     * The rows on show. Starts empty, so getItemCount is 0 until swapData is first called.
      */
     private var data: List<ServiceCategoriesModel.Data.Service> = emptyList()
     /**
-     * Swap data and notify data set changed
+     * The trimmed text that rows must contain. Empty shows every service.
+     */
+    private var query: String = ""
+    /**
+     * Swap data and notify data set changed. The current query stays in force.
      */
     fun swapData(data: List<ServiceCategoriesModel.Data.Service>) {
-        this.data = data
+        services = data
+        showMatches()
+    }
+
+    /**
+     * Show only services whose name or location contains the text, ignoring case. Blank text
+     * shows all of them again.
+     */
+    fun filterBy(text: String) {
+        query = text.trim()
+        showMatches()
+    }
+
+    private fun matchesQuery(item: ServiceCategoriesModel.Data.Service): Boolean {
+        return item.name?.contains(query, ignoreCase = true) == true ||
+                item.location?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun showMatches() {
+        data = if (query.isEmpty()) services else services.filter { matchesQuery(it) }
         // Redraws every row, since there is no diff between the old and new lists.
         notifyDataSetChanged()
     }
